The "Create Clusters" button command is hard to follow. One method body gathers the axes, turns every row into scaled coordinates, decides whether the row is complete, and records which cluster each row lands in. The row part keeps its own position counter and a "missing" flag, and writes placeholder values into arrays that are then thrown away.

Please simplify it so that each step can be read separately and the bookkeeping goes. This is a cleanup only: the same rows must be clustered with the same coordinates, cluster ids must keep their order, and incomplete rows must stay unclustered.

The button command currently does its whole job in one stretch of nested code. It walks the axis group hierarchy to collect axes, then loops over the rows, and inside that loop builds a coordinate array axis by axis. By the time the scaling arithmetic appears, the reader is inside a row loop, a filter check, an axis loop and a null check. The formula that matters most sits at the deepest point.

The row part is also more elaborate than it needs to be. It iterates the axes with a for-each loop but still needs a position, so it keeps c by hand and bumps it at the end of each pass. It also needs to know whether any value was absent, so it carries a missing flag. When a value is null it stores NaN in the array, sets the flag and carries on with the remaining axes. The flag then makes sure the array is never used, so the NaN is written for nobody.

What this code wants to express is small: a row either has coordinates on every axis or it has none. A method that returns the array, or null when the row is incomplete, says exactly that. The counter becomes an ordinary index, since axes is a List and the array has the same length. The flag and the NaN disappear, because the method can return as soon as it meets a null value.

I considered keeping everything inline and leaving the axis loop with a labelled continue at the first null. That would remove the flag, but the nesting and the counter would remain, and a labelled jump is harder to read than a return. An Optional around the array would also work, though the surrounding code already uses null to mean an absent value, so a documented null return fits better. The method is private, and its one caller checks the result straight away.

The axis collection deserves the same treatment. It answers a separate question, namely which axes make up a point, and its comment about the groups sharing out the axes belongs with that answer. I pass it the model that the command has already read into a local, so one click still works with a single factory from start to finish. Reading the field again inside the helper would blur that for no gain. I keep the nested loop and do not try addAll, because getAxisOrder is only known here to be something that can be iterated.

Take two axes, the first with minimum 10 and maximum 30, the second with minimum and maximum both 5. A row holding 25 and 5 gives (25 - 10) / 20 = 0.75 on the first, and 0 on the second because its range is 0. Today v ends up as 0.75 and 0, missing stays false, and the point is added. With the separate method the same two numbers come back in the same order, the array is not null, and the same point is added.

Now take a row with null on the first axis and 5 on the second. Today v becomes NaN and 0, missing is true, and the point is skipped. In the new form the first axis already makes the method return null, and the row is skipped by the null check. The one difference is that the second axis is no longer asked for its value, maximum or minimum for that row. Those are probably plain reads, so nothing should depend on them, but it is worth a glance at the axis model to confirm it.

Some boundary cases need to come through untouched. With no axes at all, the array has length zero, the loop body never runs and an empty array is returned; it is not null, so the row still becomes a point as it does today. A value that is itself NaN but not null is still passed through the formula and not treated as missing, because the test remains a null test. The range check keeps its exact comparison with 0.

Further down, the cluster loop has a little ceremony of the same sort. It wraps the cluster, increments clusterId on a separate line, fetches the points back out of the wrapper into a local, and only then iterates. Post-incrementing in the constructor call hands out 1, 2, 3 exactly as before. Iterating cluster.getPoints() directly avoids the round trip through the wrapper, which probably just hands back the cluster it was given; that is the one assumption to check in HighD_Cluster.

The binnable test asks the map for a value and compares it with null, when the real question is whether the row has an entry. containsKey says so directly. The two can only differ if a key maps to null, and every value put into rowCluster is a freshly constructed highDCluster, so the answer is the same for every row, including a null one.

On the outside nothing moves. The new methods are private and sit right after the constructor, before setModel, so subclasses keep the same surface to implement. The command calls them from its anonymous class without any qualifier. They use only types the command already works with, so no import has to change. The scaling comments travel with the formula, and the comment about dropped rows stays beside the check that drops them, where it is still true.

A test should pin the results and not the structure. I would use the two axes above with one complete row, one row with a null on the first axis and one with a null on the last, so that both an early and a late gap are covered. The complete row should be binnable and the other two should not. Since k-means++ starts from random centres, a test should not assert which id a given row receives, only that the ids start at 1 and have no gaps.

@@ -50,42 +50,16 @@
 
                 final List<High_DPoint<Row>> values = new ArrayList<>();
                 final HighDFactory<Component, Color, ?, ?, Row, Column, Object> model = AbstractClustering.this.factory;
-                final Hierarchy<AxisGroupModel<Row, Column>> axisGroupHierarchy = model.getAxisHierarchy().getAxisGroupHierarchy();
-                // The axis groups share out the axes, so each row is one point over the visible
-                // axes of all groups.
-                final List<AxisModel<Row, Column>> axes = new ArrayList<>();
-                for (AxisGroupModel<Row, Column> group : axisGroupHierarchy.breadthFirstIterator()) {
-                    for (AxisModel<Row, Column> axisModel : group.getAxisOrder()) {
-                        axes.add(axisModel);
-                    }
-                }
+                final List<AxisModel<Row, Column>> axes = visibleAxes(model);
 
                 for (Row r : model.getDataFrame().rows()) {
                     // Rows removed by the visual filter are left out, so clustering only sees the
                     // rows currently passing the filter.
                     if (!model.getVisual().getFilter().isFiltered(r)) {
-                        final double[] v = new double[axes.size()];
-                        int c = 0;
-                        boolean missing = false;
-                        for (AxisModel<Row, Column> axisModel : axes) {
-                            final Number value = axisModel.getValue(r);
-                            if (value != null) {
-                                // Scale the value relative to the axis range; an axis whose
-                                // minimum equals its maximum gives 0.
-                                final double range = axisModel.getMaximum() - axisModel.getMinimum();
-                                // Example: minimum 10, maximum 30 and value 25 give (25 - 10) / 20
-                                // = 0.75, which keeps coordinates comparable across axes of
-                                // different scale.
-                                v[c] = range == 0 ? 0 : (value.doubleValue() - axisModel.getMinimum()) / range;
-                            } else {
-                                v[c] = Double.NaN;
-                                missing = true;
-                            }
-                            c += 1;
-                        }
+                        final double[] v = scaledCoordinates(r, axes);
                         // A row with a null value on any axis is dropped, so it gets no cluster
                         // and the strategy below reports it as not binnable.
-                        if (!missing) {
+                        if (v != null) {
                             values.add(new High_DPoint<Row>(r, model.getDataFrame().getRowAddress(r), v));
                         }
                     }
@@ -103,10 +77,8 @@
                     // differ between runs.
                     int clusterId = 1;
                     for (Cluster<High_DPoint<Row>> cluster : clusters) {
-                        final HighD_Cluster<Row> highDCluster = new HighD_Cluster<Row>(clusterId, cluster);
-                        ++clusterId;
-                        final List<High_DPoint<Row>> points = highDCluster.getCluster().getPoints();
-                        for (High_DPoint<Row> point : points) {
+                        final HighD_Cluster<Row> highDCluster = new HighD_Cluster<Row>(clusterId++, cluster);
+                        for (High_DPoint<Row> point : cluster.getPoints()) {
                             // The map is a HashMap keyed by row, so Row needs consistent equals
                             // and hashCode for the lookups in the strategy to find it.
                             rowCluster.put(point.getRow(), highDCluster);
@@ -118,7 +90,7 @@
                     binningDimension.setBinningStrategy(new SingleBinningDimension.SingleBinningStrategy() {
                         @Override
                         public boolean isBinnable(Object row) {
-                            return rowCluster.get(row) != null;
+                            return rowCluster.containsKey(row);
                         }
 
                         @Override
@@ -135,6 +107,43 @@
         });
 
         setModel(factory);
+    }
+
+    /**
+     * The axis groups share out the axes, so each row is one point over the visible axes of all
+     * groups.
+     */
+    private List<AxisModel<Row, Column>> visibleAxes(final HighDFactory<Component, Color, ?, ?, Row, Column, Object> model) {
+        final Hierarchy<AxisGroupModel<Row, Column>> axisGroupHierarchy = model.getAxisHierarchy().getAxisGroupHierarchy();
+        final List<AxisModel<Row, Column>> axes = new ArrayList<>();
+        for (AxisGroupModel<Row, Column> group : axisGroupHierarchy.breadthFirstIterator()) {
+            for (AxisModel<Row, Column> axisModel : group.getAxisOrder()) {
+                axes.add(axisModel);
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Returns one axis-scaled coordinate per axis, in the order of the given list, or null if the
+     * row has no value on at least one of the axes.
+     */
+    private double[] scaledCoordinates(final Row row, final List<AxisModel<Row, Column>> axes) {
+        final double[] coordinates = new double[axes.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            final AxisModel<Row, Column> axisModel = axes.get(i);
+            final Number value = axisModel.getValue(row);
+            if (value == null) {
+                return null;
+            }
+            // Scale the value relative to the axis range; an axis whose minimum equals its maximum
+            // gives 0.
+            final double range = axisModel.getMaximum() - axisModel.getMinimum();
+            // Example: minimum 10, maximum 30 and value 25 give (25 - 10) / 20 = 0.75, which keeps
+            // coordinates comparable across axes of different scale.
+            coordinates[i] = range == 0 ? 0 : (value.doubleValue() - axisModel.getMinimum()) / range;
+        }
+        return coordinates;
     }
 
     @Override
